When a vendor has no purposes, the placeholder row in the purpose list still behaves like a data row. It remains clickable although a click does nothing, it can keep the tag of a purpose shown earlier in the same view, and its empty description view still takes up space. Data rows whose purpose has an empty or whitespace-only description show the same gap.

The placeholder should show only its text and be truly inert. Any row without a description should leave no gap. Rows with a description, the status display and clicks on purposes must work as they do today, including when views are recycled.

The header comment promises a placeholder row with no click handling, and bindEmptyHolder tries to deliver that by calling setOnClickListener(null) on itemView. The cause of the problem is in the platform: View.setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, even when that listener is null. The call therefore removes the callback but leaves isClickable at true, or even turns it on for a fresh view. The row can then show pressed feedback and be offered by accessibility services as something to activate, although nothing happens.

Two smaller leftovers sit in the same method. The tag that bindDataHolder stores on itemView is never cleared, so a recycled view that becomes the placeholder still points at a Purpose it no longer shows. The description is set to an empty string, but the visibility of mDetails is not touched. An empty TextView with a normal wrap-content height still occupies one line, so the placeholder probably has a blank strip where a description would be. The status view does not have this problem, because it is already set to View.GONE.

The blank strip is not limited to the placeholder. bindDataHolder copies the purpose's description into mDetails without looking at it, so a purpose whose description is empty or only whitespace gives the same gap. I want one rule for both kinds of row: mDetails is visible when there is something to read and gone otherwise. A small private function that takes the holder and the text can apply this rule in both binders, and it keeps assigning the text exactly as it is passed today.

For the click state, the order of calls matters. Setting isClickable to false before setOnClickListener(null) would be undone by that call, so the flag has to be cleared afterwards. I put the listener, the flag and the tag together in one function for the placeholder, with a counterpart for data rows. That way the two states are described side by side, and the ordering constraint can be explained in one comment. The data side needs no explicit isClickable = true, because the same platform behaviour that causes the problem makes the view clickable again when the shared listener is attached.

I also consider giving the placeholder its own view type, so that its holder is never reused for a data row. That would remove the stale tag, but setOnClickListener(null) would still leave a clickable view, and the empty description would still take up space. It would also involve the holder creation inherited from DetailAdapter, which is more than this problem needs. Simply dropping the setOnClickListener(null) call is no better, because a recycled view would then keep the data row's listener.

Take an adapter built with a null list and the empty text "Aucune finalité". Today, binding position 0 gives that title, an mDetails view whose text is "" and whose visibility is left alone, a hidden status, and an itemView with isClickable equal to true. Afterwards the title, the empty text and the hidden status are the same, but mDetails is View.GONE, isClickable is false and the tag is null. For a purpose with the description " ", mDetails today keeps whatever visibility it had. Afterwards it still receives " " as its text, but it is hidden, while the row keeps its status, its tag and its click listener.

Recycling is the edge case that deserves the most care. Once mDetails can be hidden, every bind has to set its visibility in both directions, or a purpose with a real description could land in a holder whose view is still gone. The same applies to clicks: a holder that served as the placeholder must become clickable again and carry the new purpose when it is bound to data.

The layout still has to be checked, because other views in the row may be positioned relative to mDetails, and hiding it could move them. The header comment needs to describe the hidden description and the inert placeholder. The comment on the shared listener also says that all rows use it, which is inaccurate because only data rows receive it.

The existing tests construct the adapter with a null list and expect an item count of 1, and nothing here touches the constructor or the count. New tests should bind one holder to a purpose and then to the placeholder, and check isClickable, the tag and the visibility of mDetails. They should also go the other way, from placeholder to purpose, and check that the description is visible and that a click delivers that purpose. A last case should cover a purpose with a blank description, which must hide mDetails while the row stays clickable.

@@ -2,9 +2,10 @@
  * Binds a list of purposes into vendor-detail rows, showing each purpose's name, its description
  * and an enabled or disabled status. The status is blue when the purpose is found in
  * CMPActivity.allowedPurposesIAB and red otherwise. A null list is turned into an empty one at
- * construction. An empty list still yields one placeholder row showing the empty-fields text with
- * no click handling. Clicks on data rows pass that row's Purpose, stored as the view tag, to the
- * supplied AdapterClickListener.
+ * construction. An empty list still yields one placeholder row showing only the empty-fields text.
+ * That row is not clickable and carries no tag. Any row without a description hides its details
+ * view, so that no blank space is left. Clicks on data rows pass that row's Purpose, stored as the
+ * view tag, to the supplied AdapterClickListener.
  */
 package com.lanrovo.cmp.adapters
 
@@ -35,29 +36,50 @@
 
     private fun bindEmptyHolder(holder: VendorDetailViewHolder, position: Int) {
         holder.mTitle.setText(mEmptyFieldsText)
-        // Recycled holders may still show a previous purpose's description, so it is blanked here.
-        holder.mDetails.text = ""
+        // Recycled holders may still show a previous purpose's description, so it is cleared here.
+        bindDetails(holder, "")
         holder.mStatus.visibility = View.GONE
-        // A reused holder may still carry a data row's listener, which would fire with a stale
-        // tag.
-        holder.itemView.setOnClickListener(null)
+        disableClick(holder)
     }
 
     private fun bindDataHolder(holder: VendorDetailViewHolder, position: Int) {
         holder.mTitle.setText(mPurposes!![position].name)
-        holder.mDetails.text = mPurposes!![position].description
+        bindDetails(holder, mPurposes!![position].description)
         // allowedPurposesIAB must already be set when rows bind, or the !! throws.
         val hasPurpose = SimpleUtils.containsPurpose(CMPActivity.allowedPurposesIAB!!, mPurposes!![position])
         holder.mStatus.visibility = View.VISIBLE
         holder.mStatus.text = if (hasPurpose) mEnabledText else mDisabledText
         holder.mStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, if (hasPurpose) R.color.colorCmpBlue else R.color.colorCmpRed))
+        enableClick(holder, mPurposes!![position])
+    }
+
+    // Shows the description, or hides its view when there is nothing to read
+    private fun bindDetails(holder: VendorDetailViewHolder, details: CharSequence?) {
+        holder.mDetails.text = details
+        // Set in both directions, because a recycled holder may come from a row that had the
+        // other visibility.
+        holder.mDetails.visibility = if (details.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun enableClick(holder: VendorDetailViewHolder, purpose: Purpose) {
         // The shared click listener reads this tag back, so it is reset on every bind to follow
         // the recycled view.
-        holder.itemView.tag = mPurposes!![position]
+        holder.itemView.tag = purpose
+        // This call also makes the view clickable again if it was the placeholder before.
         holder.itemView.setOnClickListener(clickListener)
     }
 
-    // Lazily created listener shared by all rows; the clicked purpose is read from the view tag
+    private fun disableClick(holder: VendorDetailViewHolder) {
+        // A reused holder may still carry a data row's listener and tag, so both are removed.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.tag = null
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // has to be cleared after that call.
+        holder.itemView.isClickable = false
+    }
+
+    // Lazily created listener shared by all data rows; the placeholder row never gets it. The
+    // clicked purpose is read from the view tag
     private val clickListener: View.OnClickListener
         private get() {
             if (mOnClick == null) {
